When a control test fails in its shared plumbing, the failure says almost nothing. A control that never answers gives only "no answer". A verification-code request that returns an error shows "expected 200 but was 500", and the server's message in the payload is lost. A wrong payload type ends in a bare ClassCastException. Failures should say what was waited for and what came back.

Every test goes through run, which pumps the main looper in a bounded loop and then asserts the captured message is not null with the text "no answer". That text does not say how long the test waited or what probably went wrong. A hung request to BackendServer looks the same as a control that never calls its Handler, and both look like any other null. The loop already bounds itself at 1000 rounds of a 10 ms sleep, so the message can state the number of rounds and the elapsed wall time. It can also name the two likely causes. I keep assertNotNull and only give it a richer message, so the check stays exactly as strict. I hoist the loop counter out of the for header so the message can report how many rounds ran. I also record the start time with System.currentTimeMillis so the real elapsed time shows, which matters if idling the looper itself takes time.

The second weak spot is vifCode. The registration, recovery and password-change flow chains through it three times, so a failure there hides the interesting part. The control puts the server's error text into Message.obj, but assertEquals(200, m.what) reports only the two integers. The cast to VifCodeBean runs right after with no guard. If the status check passes but the payload is a String, the test dies with a ClassCastException that names no mobile number and shows no payload.

I considered a generic status-checking helper used at every assertEquals(200, ...) in the file. That would touch every test method and go well past fixing the shared helpers. The helpers are where a failure is hardest to trace back, because the stack trace points into plumbing rather than into the test step. So I add a small static describe(Message) that renders the status, the payload and its simple class name, or notes that there is no payload. vifCode uses it in the status assertion and in a new instanceof check placed before the cast. The comparison with server.vifCode(mobile) gets a message naming the mobile too. The login helper stays as it is: it returns only the status, and the tests expect 500 from it on purpose, so there is nothing to assert inside it.

With the present lines, a code request for "13900000001" that gets what=500 and a String payload fails with "expected:<200> but was:<500>". With the new lines the message reads "code request for 13900000001 failed with status 500 and payload <the server text> (String)". A status of 200 with a String payload now fails on the instanceof assertion with that same description instead of throwing ClassCastException. A control that never posts now reports "after 1000 rounds of idling the main looper" plus the measured milliseconds, where before it said only "no answer".

Edge cases: describe must handle a null obj, because the unpaid QueryControl case shows controls do post null payloads. It must not dereference obj's class in that case. All new checks pass whenever the old ones passed, so no test changes outcome. Only the failure text improves. The imports already cover assertTrue and assertNotNull, so nothing new is needed.

@@ -95,11 +95,16 @@
         // Up to 1000 rounds of idling the main looper, so posted messages get dispatched, and
         // sleeping 10 ms, so background network work can finish; that is roughly 10 s of sleep
         // before giving up. Only the first message is kept, and any later ones are ignored.
-        for (int i = 0; i < 1000 && got[0] == null; i++) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 1000 && got[0] == null; rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", got[0]);
+        assertNotNull("no answer: the control posted nothing to its Handler after " + rounds
+                + " rounds of idling the main looper (" + (System.currentTimeMillis() - started)
+                + " ms); its request to BackendServer probably hung or it never sent a message",
+                got[0]);
         return got[0];
     }
 
@@ -111,12 +116,23 @@
 
     private VifCodeBean vifCode(String mobile) throws InterruptedException {
         Message m = run(h -> new GetVifCodeControl(h, mobile).get(activity));
-        assertEquals(200, m.what);
+        assertEquals("code request for " + mobile + " failed with " + describe(m), 200, m.what);
+        assertTrue("code request for " + mobile + " answered " + describe(m) + " instead of a VifCodeBean",
+                m.obj instanceof VifCodeBean);
         VifCodeBean code = (VifCodeBean) m.obj;
         // The code the control parsed must equal the one the server issued for this mobile, so
         // callers get a matching id and code pair.
-        assertEquals(server.vifCode(mobile), code.getCode());
+        assertEquals("code parsed for " + mobile + " differs from the one the server issued",
+                server.vifCode(mobile), code.getCode());
         return code;
+    }
+
+    /** Renders a control's answer as its status code plus the payload and its type, for failure messages. */
+    private static String describe(Message m) {
+        if (m.obj == null) {
+            return "status " + m.what + " and no payload";
+        }
+        return "status " + m.what + " and payload " + m.obj + " (" + m.obj.getClass().getSimpleName() + ")";
     }
 
     @Test
